The playlist dialog slides up from the bottom of the screen like a panel, but it can only be closed with the cancel button, a touch outside or a call from code. Dragging it by its title does nothing. Let the user pull the panel down by the title. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must notify listeners like every other close path, and the panel must be in its normal position the next time it opens.

The dialog is a bottom panel: show() gives its window full width and wrapped height, and sets its gravity to Gravity.BOTTOM. Users tend to pull such a panel down when they are done with it. Today the only touch handling set up in createContentView is the click listener on playlist_common_dialog_cancel, which calls dismiss(). The title view gets its text from setTitle and nothing else, so a drag that starts on it has no effect.

The first question is which area should react to the drag. The subclass layout goes into flPlaylist, and it probably holds a scrolling list. RadioPlaylistDialog also implements View.OnTouchListener itself, so a drag on the content would compete with scrolling and with touch code I do not control. The title belongs to the common frame and has no competing gesture there, so I attach the touch listener to playlist_common_dialog_title only.

The second question is what should move. I could change the window attributes on every move event, but that asks the window manager for a new layout each time. Setting translationY on mView is cheaper, and it moves the title, the buttons and the content together. The window stays where it is, and the panel slides out through its bottom edge. This looks right only if the window background behind the content is transparent, which is probably the case for defind_dialog but still has to be checked on a device.

Moving mView has a consequence for reading the finger position. The title is inside mView, so its local y coordinate stays almost constant while the panel follows the finger. I therefore compute the distance from event.rawY, which is relative to the screen. The VelocityTracker reads local coordinates, so it would report a speed near zero during a real drag. For that reason trackMovement copies the event and shifts the copy to raw coordinates before adding it to the tracker.

A touch on the title should not make the panel twitch, so the drag begins only after the finger has moved down by more than scaledTouchSlop. At that moment I add the slop to mDragStartY, and the panel starts from zero instead of jumping by the slop. The translation never goes below zero, so pulling upwards cannot lift the panel off the bottom edge.

On release there are two ways to close. If the vertical speed is at least 600dp per second in either direction, the direction decides: a downward flick closes the panel and an upward one returns it. At a lower speed the distance decides, and the panel closes once it has moved by at least 0.3 of its own height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release would often count as a flick.

Take a panel 1500 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down on the title at raw y 600, moves to 1200, rests and lifts. Under the present lines nothing moves and the dialog stays open. Under the new lines mDragStartY becomes 624 and translationY reaches 576. The limit is 450, so the dialog closes.

If the same finger stops at 900 and rests before lifting, translationY is 276. That is below 450, so the panel animates back to zero and stays open. If the finger is instead released at 744 while moving down at 2500 px per second, translationY is only 120, but the speed exceeds the 1800 px per second that 600dp amounts to at this density, so the dialog closes. Adding the ACTION_UP event to the tracker matters here, because a finger that rests before lifting should not keep the speed of its last movement.

Some gestures end without a clear decision by the user. ACTION_CANCEL means the system has taken the gesture away, so the panel should return and not close. A second finger on the title is similar: once the first finger lifts, rawY would refer to the other one and the panel would jump. I end the drag on ACTION_POINTER_DOWN and ignore further moves until a new ACTION_DOWN, for which a null mVelocityTracker is a sufficient marker.

The user can also catch the panel while it is sliding back. startDrag cancels the running animation, which leaves translationY at its current value, and subtracts that value when it sets mDragStartY. It also treats the gesture as a drag at once if the panel is already displaced. The panel then continues from under the finger, and a simple lift lets it slide back again.

A drag that closes the dialog calls dismiss(), the same function the cancel button uses. That function is what the frame already relies on to reach the listener registered with setOnDismissListener, which in turn calls onDismiss(). AlbumPlaylistDialog overrides onDismiss, so a separate close path that skipped it would be wrong. The drag state is released in that listener and not inside onDismiss(), because an override may not call the base implementation. This also covers a dialog that is closed by other means while a finger is still on the title.

I leave translationY alone when the drag closes the dialog, so that the exit animation starts from where the finger let go. The content view is reused on the next opening, however, and would appear displaced. For that reason show() cancels any remaining animation and sets the translation to zero right before mDialog?.show(). This happens only inside the check for a dialog that is not showing, so calling show() during a drag does not disturb it.

Construction order needs some care. mView is assigned only after createContentView returns, while the touch listener is installed inside that function. The listener merely calls onTitleTouch when an event arrives, by which time mView is set. The new properties are declared next to mDismissListener, above the init block at the end of the class, so their initializers have run before a subclass gets its onViewCreated call.

Tests should pin down the release decision and the state after closing. With a laid out view, a slow drag past 0.3 of the height should call onDismiss once, while a shorter slow drag should leave the dialog showing with translationY back at zero after the animation. A short downward flick should close, and an upward flick from a displaced position should not. A cancelled gesture and a second finger should both keep the dialog open, and a dialog closed by dragging should have translationY zero when it is shown again. Nothing changes for subclasses in code, but the title now consumes touches, so a click listener on that view would no longer fire; I expect none exists, but a quick search should confirm it.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog that shows a common playlist frame with a title, sort button and cancel
  * button around a layout supplied by a subclass. The content view is built and handed to
  * onViewCreated during construction, while the Dialog itself is created on the first show. Every
- * dismissal, whether from the cancel button, a touch outside or dismiss(), passes through the
- * Dialog's dismiss listener into onDismiss.
+ * dismissal, whether from the cancel button, a touch outside, dragging the title down or
+ * dismiss(), passes through the Dialog's dismiss listener into onDismiss.
  */
 package com.dalravik.tingting.ui.view.playlistview
 
@@ -14,7 +14,10 @@
 import android.support.annotation.StringRes
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +32,18 @@
     private val mContext = context
     private var mDialog: Dialog? = null
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw y position of the finger at which the panel has no translation.
+     */
+    private var mDragStartY = 0f
+    private var mDragging = false
+    /**
+     * Only set while a gesture on the title is being followed.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
     /**
      * Built in init before any method can run, so the title and sort helpers can always look up
      * their views.
@@ -48,6 +63,7 @@
         mDialog = Dialog(context, R.style.defind_dialog)
         mDialog?.setContentView(mView)
         mDialog?.setOnDismissListener {
+            releaseDrag()
             onDismiss()
         }
         mDialog!!.setCanceledOnTouchOutside(true)
@@ -72,8 +88,93 @@
         contenView.findViewById<View>(R.id.playlist_common_dialog_cancel).setOnClickListener {
             dismiss()
         }
+        contenView.findViewById<View>(R.id.playlist_common_dialog_title).setOnTouchListener { _, event ->
+            onTitleTouch(event)
+        }
         flPlaylist.addView(viewView)
         return contenView
+    }
+
+    /**
+     * Dragging the title down moves the whole panel. A second finger or a cancelled gesture ends
+     * the drag without closing the dialog.
+     */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                endDrag(shouldCloseAfterDrag())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        releaseDrag()
+        mView.animate().cancel()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        // The panel may be caught while it is still sliding back.
+        mDragStartY = event.rawY - mView.translationY
+        mDragging = mView.translationY > 0f
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        if (mVelocityTracker == null) {
+            return
+        }
+        trackMovement(event)
+        if (!mDragging && event.rawY - mDragStartY > mTouchSlop) {
+            mDragging = true
+            mDragStartY += mTouchSlop
+        }
+        if (mDragging) {
+            mView.translationY = Math.max(0f, event.rawY - mDragStartY)
+        }
+    }
+
+    /**
+     * The title moves together with the panel, so the speed is measured in raw coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance covered.
+     */
+    private fun shouldCloseAfterDrag(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (mView.translationY <= 0f) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        if (Math.abs(velocity) >= DensityUtils.dipToPx(mContext, FLING_DP_PER_SECOND)) {
+            return velocity > 0f
+        }
+        return mView.translationY >= mView.height * CLOSE_FRACTION
+    }
+
+    private fun endDrag(close: Boolean) {
+        releaseDrag()
+        if (close) {
+            dismiss()
+        } else {
+            mView.animate().translationY(0f)
+        }
+    }
+
+    private fun releaseDrag() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mDragging = false
     }
 
     private fun setTitle(title: String) {
@@ -119,7 +220,8 @@
     }
 
     /**
-     * Window size and bottom gravity are reapplied each time the dialog is opened; calling it
+     * Window size and bottom gravity are reapplied each time the dialog is opened, and a panel
+     * that was dragged away is put back in its normal position; calling it
      * while already showing does nothing.
      */
     open fun show() {
@@ -127,6 +229,8 @@
             createDialog(mContext)
         }
         if (!mDialog!!.isShowing) {
+            mView.animate().cancel()
+            mView.translationY = 0f
             mDialog?.show()
             mDialog?.window?.setLayout(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             mDialog?.window?.setGravity(Gravity.BOTTOM)
@@ -141,4 +245,11 @@
         mView = createContentView()
         onViewCreated(mView)
     }
+
+    private companion object {
+        /** Share of the panel height that a slow drag has to cover to close the dialog. */
+        const val CLOSE_FRACTION = 0.3f
+        /** Release speed from which the direction alone decides. */
+        const val FLING_DP_PER_SECOND = 600F
+    }
 }
